The freight template list crashes as soon as the server returns a template that has no delivery configs. The row binding assumes the first config always exists and reads it directly, so an empty or missing config list takes down the whole screen instead of one row looking incomplete. Such a row should still show the template name, with its edit and delete buttons working and a neutral placeholder in the quantity and fee fields. Rows with nothing beyond the base config should also stop showing an empty inner list. Rows with normal data must look exactly as they do today.

Today `holderView` takes `itemObject.getDeliveryTmplConfList()` and reads `deliveryTmplConfList.get(0)` four times to fill `mNumValue`, `mFreight`, `mOneMoreValue` and `mRenew`. The comment above those lines already admits the weakness: the list must hold at least one element, or `get(0)` throws. Nothing checks that before the call, so the comment records a precondition that nothing enforces. A null list fails the same way one step earlier, with a NullPointerException. The loop that copies configs from index 1 onward calls `getDeliveryTmplConfList()` again and has the same null problem.

These are not just theory. A template is something the merchant edits, and nothing in this adapter guarantees that the backend never sends one whose configs were all removed. Because the exception is thrown while the list view binds a row, it is not contained to one row. The whole freight screen fails. The edit and delete buttons of that template are bound further down in the same method and never get their listeners, so a user could not even open or delete the broken template to repair it.

I want the row binding to tolerate the missing base config, not the caller to filter such templates out. The activity builds the adapter straight from its list of contents and passes itself as the `Option` listener. If the adapter dropped or hid those entries, the positions it hands to `onDelete` would stop lining up with the activity's list, and delete works by position. Keeping every template as a row and rendering the absent parts neutrally keeps positions stable and keeps edit and delete reachable.

So the binding splits into two paths. When the list is non-null, non-empty and its first element is non-null, a new helper `bindBaseConfig` writes exactly the texts written today: `String.valueOf` of the start and add standards, and the two fee lines. Otherwise `clearBaseConfig` writes a dash into the two quantity fields and "运费：-" / "续费：-" into the fee fields. I also check the first element for null. A list like `[null]` would pass the emptiness check and then fail on `getStartStandard()`, which is the same crash by another route.

Normal rows must keep their exact texts, so I pull the label prefixes into constants that rebuild the same strings. `FREIGHT_LABEL` is "运费：", `RENEW_LABEL` is "续费：" and `CURRENCY` is "￥". "运费：" + "￥" + fee gives the same string as the old "运费：￥" + fee. Keeping the currency sign separate lets the placeholder path write "运费：-" without a dangling "￥". The constants are private, so no class outside `FreightAdapter` can come to depend on them.

The extra configs move into `collectExtraConfigs`, which takes the list once and returns an empty list for null. It runs the same loop starting at index 1 and stopping at `size()`. For one or zero configs it gives an empty result, and for three it gives two. Taking the list as a parameter also removes the repeated `itemObject.getDeliveryTmplConfList()` calls inside the loop condition and body.

The inner list gets one visible change. Today a template with a single config gets an empty `FreightInnerListAdapter`, and the `InnerListVIiew` stays visible with no rows, which can leave layout padding or dividers under the base row. After the change the inner list is set to `View.GONE` when there are no extra configs and to `View.VISIBLE` otherwise. The visibility is set in both directions on every bind, so a recycled row that last showed a one-config template shows its inner list again when it is reused for a three-config one.

I keep building a fresh inner adapter on every bind, including when it is empty and hidden. I could skip `setAdapter` for hidden rows, but a recycled row would then keep the previous template's adapter attached. That is harmless while hidden, but it is the stale-data problem the existing comment exists to prevent, and it would come back the moment visibility logic changed. Setting the empty adapter costs almost nothing.

Two examples show the difference. Take a template with configs whose start standards are 1, 2 and 3. The present code shows the first config on the row and an inner list of two, and the new code shows exactly the same texts, with the inner list visible and holding two rows. Now take a template whose config list is empty. The present code throws IndexOutOfBoundsException at the first `get(0)` and the screen goes down. The new code shows the template name, "-" in both quantity fields, "运费：-" and "续费：-", and hides the inner list. Edit still calls `onItemClick` with the template id and delete still calls `onDelete` with the position. A null list behaves like the empty one instead of throwing NullPointerException.

The listener wiring for `mEditBtn` and `mDeleteBtn` stays as it is. It is the reason this fix matters, since it now always runs. The `Option` interface and the constructor signature do not change, so the activity's `new FreightAdapter(context, freightlists, R.layout.layout_shop_freight_item, FreightActivity.this)` and its `onItemClick(long)` and `onDelete(int)` keep working untouched.

Two comments become false. The class header says the first config fills the row's quantity and fee fields, which now holds only when there is one. The comment stating the list "must hold at least one element" describes the old precondition. I rewrite both to describe the placeholder path and the hidden inner list. The comment on the copy loop moves onto the new helper, where its example of three configs giving two still holds.

A test should pin these cases down. Bind rows for templates with three, one, zero and null configs, and for a list whose first element is null. Assert the four field texts against the old strings for the non-empty cases and against the placeholders otherwise. Assert the inner list's visibility and its adapter's count of two, zero, zero, zero and zero. Rebind one row from a one-config template to a three-config template to check that recycling restores visibility, and click both buttons on an empty-config row to confirm the listener receives the id and position.

@@ -1,7 +1,9 @@
 /*
  * Binds each freight template to a list row: the template's first delivery config fills the row's
  * own quantity and fee fields, and the remaining configs go to a nested FreightInnerListAdapter in
- * the row's inner list. newView stores the row's widgets in a ViewHolder as the view tag, and
+ * the row's inner list. A template without a usable first config still gets a row, with
+ * placeholders in the quantity and fee fields, and the inner list is hidden whenever there are no
+ * remaining configs. newView stores the row's widgets in a ViewHolder as the view tag, and
  * holderView reads that tag back on every bind, so newView must have run for a view first. The
  * row's edit and delete buttons forward to the Option listener from the constructor.
  */
@@ -26,6 +28,17 @@
      * Receiver for edit and delete presses; when null, both buttons do nothing.
      */
     private Option mListener;
+
+    /**
+     * Shown in the quantity and fee fields of a template that has no base delivery config.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    private static final String FREIGHT_LABEL = "运费：";
+
+    private static final String RENEW_LABEL = "续费：";
+
+    private static final String CURRENCY = "￥";
 
     public FreightAdapter(Context context, List<FreightListsDto.Content> data, int resourceId, Option listener) {
         super(context, data, resourceId);
@@ -52,20 +65,21 @@
         holder.mExpressionName.setText(itemObject.getName());
         List<FreightListsDto.Content.DeliveryTmplConfList> deliveryTmplConfList = itemObject
                 .getDeliveryTmplConfList();
-        // The first config is the base entry shown on the row itself, so the config list must hold
-        // at least one element; get(0) on an empty list throws.
-        holder.mNumValue.setText(String.valueOf(deliveryTmplConfList.get(0).getStartStandard()));
-        holder.mFreight.setText("运费：￥" + deliveryTmplConfList.get(0).getStartFee());
-        holder.mOneMoreValue.setText(String.valueOf(deliveryTmplConfList.get(0).getAddStandard()));
-        holder.mRenew.setText("续费：￥" + deliveryTmplConfList.get(0).getAddFee());
-        // Copies configs from index 1 onward. A template with 3 configs gives an inner list of 2,
-        // and a template with a single config gives an empty inner list.
-        List<FreightListsDto.Content.DeliveryTmplConfList> mDatas = new ArrayList<>();
-        for (int i = 1; i < itemObject.getDeliveryTmplConfList().size(); i++) {
-            mDatas.add(itemObject.getDeliveryTmplConfList().get(i));
+        // The first config is the base entry shown on the row itself. A template with no configs,
+        // or a missing first config, still gets its row with placeholders so that edit and delete
+        // stay reachable.
+        if (deliveryTmplConfList != null && !deliveryTmplConfList.isEmpty()
+                && deliveryTmplConfList.get(0) != null) {
+            bindBaseConfig(holder, deliveryTmplConfList.get(0));
+        } else {
+            clearBaseConfig(holder);
         }
-        // A fresh inner adapter is built on each bind, so a recycled row never keeps the configs
-        // of the template it showed before.
+        List<FreightListsDto.Content.DeliveryTmplConfList> mDatas = collectExtraConfigs(deliveryTmplConfList);
+        // Visibility is set both ways on each bind so a recycled row shows its inner list again
+        // when it moves to a template with extra configs.
+        holder.mInnerLv.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        // A fresh inner adapter is built on each bind, even when the list is hidden, so a recycled
+        // row never keeps the configs of the template it showed before.
         FreightInnerListAdapter freightInnerListAdapter = new FreightInnerListAdapter(context, mDatas,
                 R.layout.freight_inner_item_layout);
         holder.mInnerLv.setAdapter(freightInnerListAdapter);
@@ -89,6 +103,43 @@
         });
     }
 
+    /**
+     * Fills the row's own quantity and fee fields from the template's base config.
+     */
+    private void bindBaseConfig(ViewHolder holder, FreightListsDto.Content.DeliveryTmplConfList baseConf) {
+        holder.mNumValue.setText(String.valueOf(baseConf.getStartStandard()));
+        holder.mFreight.setText(FREIGHT_LABEL + CURRENCY + baseConf.getStartFee());
+        holder.mOneMoreValue.setText(String.valueOf(baseConf.getAddStandard()));
+        holder.mRenew.setText(RENEW_LABEL + CURRENCY + baseConf.getAddFee());
+    }
+
+    /**
+     * Shows placeholders in the row's quantity and fee fields for a template without a base
+     * config, replacing whatever a recycled row showed before.
+     */
+    private void clearBaseConfig(ViewHolder holder) {
+        holder.mNumValue.setText(EMPTY_VALUE);
+        holder.mFreight.setText(FREIGHT_LABEL + EMPTY_VALUE);
+        holder.mOneMoreValue.setText(EMPTY_VALUE);
+        holder.mRenew.setText(RENEW_LABEL + EMPTY_VALUE);
+    }
+
+    /**
+     * Copies configs from index 1 onward. A template with 3 configs gives an inner list of 2, and
+     * a template with a single config, no configs or a null config list gives an empty one.
+     */
+    private List<FreightListsDto.Content.DeliveryTmplConfList> collectExtraConfigs(
+            List<FreightListsDto.Content.DeliveryTmplConfList> confList) {
+        List<FreightListsDto.Content.DeliveryTmplConfList> extras = new ArrayList<>();
+        if (confList == null) {
+            return extras;
+        }
+        for (int i = 1; i < confList.size(); i++) {
+            extras.add(confList.get(i));
+        }
+        return extras;
+    }
+
     class ViewHolder {
         TextView mExpressionName;         //运费模板名称
         Button mEditBtn;                  //编辑
